Every screen built on BaseVpActivity ignores the system font-size setting, because the font scale is forced to 1 for all of them. That protects tight layouts, but it also denies larger text to users who need it on screens that could easily accommodate it, and a screen has no supported way to opt in.

Let an individual screen state how far it can follow the system font size, with the user's setting held within the limits that screen declares. Screens that declare nothing must keep rendering at a scale of exactly 1, as they do today.

Today getResources takes the Resources from super, sets configuration.fontScale to 1f and passes the configuration back through updateConfiguration. Since sp sizes are resolved through that scale, the user's font-size setting never reaches the text of any screen on this base class. The value is a literal inside the method, so a subclass that wants something else would have to override getResources itself, and calling super there would first write 1 into the configuration anyway.

The pin is a reasonable default. Many layouts probably have fixed heights that would clip larger text, and screens such as GeneralGroupDetailActivity and CommunityTalentActivity extend this class without having been designed for scaled text. Removing the pin for everyone would therefore be the wrong move. What is missing is a per-screen statement of which scales are acceptable, with the present behaviour as the answer when a screen says nothing.

I considered a boolean that simply turns the pin off. It is too coarse: a layout that copes with 1.3 may still break at 2, and a boolean offers only the whole system range or none of it. A single maximum is better, but it leaves open what happens to a setting below 1. A closed range answers both ends in one property, and the existing behaviour is expressible as 1f..1f. The new fontScaleRange is an open val with a default, the same pattern contentView already uses, so existing subclasses need no change.

The less obvious part is where the user's setting comes from. Clamping configuration.fontScale looks natural, but getResources has been overwriting that very field. After one call it holds whatever was written last, not what the user chose. If a configuration has already been set to 1, clamping it into 1f..1.3f yields 1 forever, and the option would appear to do nothing. I therefore read Settings.System.FONT_SCALE through the content resolver, which getResources never modifies, and fall back to 1f when the setting is absent.

Take a screen that overrides the range with 1f..1.3f while the user's setting is 1.15. The present lines write 1f, so the text stays at its unscaled size. The new lines read 1.15, find it inside the range and write 1.15. If the setting is 2, the present lines again write 1f, whereas the new lines write 1.3f, the largest scale the screen has declared. With a setting of 0.85 the result is 1f, because the range starts there; a screen that also accepts smaller text can lower the start.

For a screen that keeps the default, resolveFontScale sees that start and endInclusive are equal and returns start, which is 1f. It does not consult the setting at all, so the value written is the same as now and no settings lookup is added. The early return matters because getResources is called very often, and most screens will probably never override the range. For screens that do, the settings framework keeps values cached within the process, so I prefer to read on each call rather than hold a copy in a field that could go stale.

Two constraints belong in the documentation of the property. An override must not use resources to compute the range, because getResources reads the range and the two would call each other without end. The range also must not be empty: coerceIn throws an IllegalArgumentException for something like 1.3f..1f. I leave that exception alone, since such a range is a mistake in the subclass and it surfaces on the first resource lookup, whereas silently swapping the ends would hide it.

Configuration objects may be shared between activities, so a screen pinned at 1 and a screen that accepts larger text can write different scales to the same one. Each call writes the calling screen's own scale before returning, so a fresh lookup always gets the right value. The remaining risk is code that keeps a Resources reference while another screen performs a lookup. That is one more reason to keep the unconditional updateConfiguration call instead of skipping it when nothing seems to have changed.

When the user changes the font size, Android recreates the activity by default, and the new instance inflates its text at the new scale. An activity whose manifest entry handles fontScale changes itself would see the new value on later lookups, but text that is already inflated would keep its size. I leave that case to such a screen, and whether any exists still has to be checked in the manifest.

A test should pin down the default first: with the system setting at 1.3, resources.configuration.fontScale on a plain subclass is 1f. A subclass with 1f..1.3f should then report 1.15 for a setting of 1.15, 1.3 for a setting of 2 and 1 for a setting of 0.85. One more case should call getResources twice on a configuration that already holds 1 and still expect 1.15, since that fails if the clamp ever goes back to reading the overwritten field. The two comments that describe the scale as always being 1 also have to change, because that becomes only the default.

@@ -2,8 +2,9 @@
  * Base activity with a presenter that only needs to be Destroyable. In onCreate it runs the hooks
  * initBeforeContent, initStatusBar, initAfterStatusBar and initData, with the content view set
  * between initBeforeContent and initStatusBar. The content comes from either a layout resource or
- * a ready-made View supplied by the subclass. It also pins the font scale at 1 on every resource
- * lookup, and keeps getIntent pointing at the newest delivered intent.
+ * a ready-made View supplied by the subclass. On every resource lookup it also holds the font
+ * scale inside the range the subclass accepts, which is exactly 1 unless overridden. It keeps
+ * getIntent pointing at the newest delivered intent.
  */
 package cn.galvivo.mvp.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.base.mvp.BaseView
@@ -36,6 +38,15 @@
      */
     open val contentView: View? = null
     /**
+     * The font scales this screen can lay out. The system font-size setting is clamped into this
+     * range. The default accepts only 1, so sp-sized text ignores the setting; a screen whose
+     * layout tolerates larger text can widen the range, for example to 1f..1.3f.
+     *
+     * The range must not be empty. getResources reads it on every call, so an override must not
+     * use resources to compute it.
+     */
+    open val fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+    /**
      * 日志标志
      */
     val tag: String = javaClass.simpleName
@@ -55,14 +66,17 @@
     }
 
     /**
-     * Forcing fontScale to 1 on every call makes sp-sized text ignore the system font-size
-     * setting. The shared configuration object is changed in place and pushed back through
-     * updateConfiguration.
+     * Writing fontScale on every call keeps sp-sized text inside fontScaleRange, whatever the
+     * system font-size setting is. The shared configuration object is changed in place and pushed
+     * back through updateConfiguration.
+     *
+     * Another screen may have written its own scale to the same configuration, so the scale is
+     * written again even if this screen has already set it.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        configuration.fontScale = 1f
+        configuration.fontScale = resolveFontScale()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
@@ -130,4 +144,20 @@
      */
     abstract  fun getPresenter(): T?
 
+    /**
+     * The scale this screen should use: the system font-size setting clamped into fontScaleRange.
+     *
+     * The setting is read from Settings because getResources overwrites fontScale in the
+     * configuration, which therefore no longer tells what the user chose.
+     */
+    private fun resolveFontScale(): Float {
+        val range = fontScaleRange
+        // A range with a single value, such as the default, makes the setting irrelevant.
+        if (range.start == range.endInclusive) {
+            return range.start
+        }
+        val systemScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        return systemScale.coerceIn(range)
+    }
+
 }
